The series tests claim more than they check, so several end-of-episode regressions would still pass. The cancel button's dismissal is checked only at the instant of the click, so a panel that pops straight back on the next progress update goes unnoticed. The next-episode test never confirms which episode it starts on, or that pressing next on the last episode leaves playback alone. The "last two minutes" rule is probed only at 20 s and 40 s, far apart. Each of these should be pinned down tightly enough to fail when the behaviour drifts.

The three tests open the series screen and drive it through the base class's helpers. Each says something specific about the end of an episode, but several of the checks are looser than the claims they stand for, and a real fault in the player screen could get through them.

The first test clicks next_episode_button straight after open("series") and then asserts that episode 302 is playing. Nothing shows that the screen began on episode 301. If the screen opened on 302 and the button did nothing, the first asserts would still pass. Then the button is pressed a second time and only isFinishing() is checked. If the last-episode press both loaded something else and finished the screen, the test would not notice. I add an assertion that the starting stream is 301, matching the "1-301" key the third test uses. After the final press I assert that playing() is still the 302 stream and that the title is still "Demo Series E2". That fixes what the second press must not do as well as what it must do.

The second test has the most real gap. After cancel_next_episode_button it asserts the panel is hidden, but in the same instant, before any playback time passes. It then idles thirty seconds, and by then the player has ended and the panel is meant to show again. A cancel that hides the view for one frame, with the next progress update putting it back, would pass as it stands, because the only later check expects the panel to be shown. I split the idle(30000) into idle(10000) and idle(20000), so the total time and the margin to the end stay as before. In the middle I assert that the panel is still hidden and that the player has not ended yet.

To see the timing, I work the durations out from the test's own comments. The panel switches on between about 119 s and 121 s, and it opens thirty seconds before the end, so the episode ends at about 150 s. After cancel the position is near 121 s. Ten more seconds puts it near 131 s, still inside the last thirty seconds and well short of the end. Under the current test the panel could already be visible again at that point and nothing would object. With the new check it must be hidden. Twenty more seconds reaches about 151 s, the same place the single thirty-second idle reached before, so the ended and shown assertions keep their old footing.

For the "not ended yet" check I compare getPlaybackState() against STATE_ENDED rather than asserting STATE_READY. A brief buffering state near that point would be legitimate, and I do not want to pin something the test does not claim.

The third test probes the watched rule at 20 s and 40 s. With an end near 150 s, the last two minutes begin near 30 s. So the two probes sit about ten seconds either side of the boundary. A threshold that drifted by several seconds, for example one measured against a slightly wrong duration, would pass both. I leave that test as it is and add a new one that uses the same sequence at 25 s and 35 s. The sequence is: seek, leave, read the watched and content databases, reopen, choose from start, seek, leave, read again. The end is uncertain by about a second either way, so the boundary lies between about 29 s and 31 s. That leaves 25 s at least four seconds outside the window and 35 s at least four seconds inside, which is tight but not flaky.

Concretely, leaving at 25 s is about 125 s before the end. The new test requires that the query on watched returns null and that getResumePosition("1-301") is positive. Leaving at 35 s is about 115 s before the end, and the test requires "1-301" in watched and a resume position of 0. Today neither position is checked at all.

I only add checks and tighten timings. Every existing assertion stays, and the comments I touch are the ones the split idle would otherwise make wrong. The "Thirty more seconds run past the end" comment becomes a description of the ten-plus-twenty split. The reopen in the new test relies on the resume dialog that the existing test already handles with dialog() and dialog_from_start_button, so I call it exactly the same way.

One thing still has to be checked: the assumption that episode 302 is the last in the series. The first test already depends on it, since the second press is expected to finish the screen. The new "still playing 302" assertion adds nothing beyond that assumption.

@@ -23,6 +23,7 @@
     @Test
     public void nextEpisodeButtonPlaysTheNextThenTheScreenCloses() throws Exception {
         open("series");
+        assertEquals("/series/demo/demo/301.m3u8", playing());
         click(R.id.next_episode_button);
         assertEquals("/series/demo/demo/302.m3u8", playing());
         assertEquals("Demo Series E2", activity.titleText.getText().toString());
@@ -33,6 +34,9 @@
         assertFalse(activity.isFinishing());
         click(R.id.next_episode_button);
         assertTrue(activity.isFinishing());
+        // Pressing next on the last episode only closes the screen; playback stays on episode 2.
+        assertEquals("/series/demo/demo/302.m3u8", playing());
+        assertEquals("Demo Series E2", activity.titleText.getText().toString());
     }
 
     @Test
@@ -48,9 +52,14 @@
         assertTrue(activity.nextEpisodePanel.isShown());
         click(R.id.cancel_next_episode_button);
         assertFalse(activity.nextEpisodePanel.isShown());
-        // Thirty more seconds run past the end, so the player reaches ended and the panel that
-        // cancel dismissed is offered again.
-        idle(30000);
+        // Ten seconds later playback is still inside the last 30 s and has not ended, yet the
+        // panel that cancel dismissed must stay hidden instead of returning on the next update.
+        idle(10000);
+        assertFalse(activity.nextEpisodePanel.isShown());
+        assertTrue(activity.exoPlayer.getPlaybackState() != Player.STATE_ENDED);
+        // Twenty more seconds run past the end, so the player reaches ended and the dismissed
+        // panel is offered again.
+        idle(20000);
         assertEquals(Player.STATE_ENDED, activity.exoPlayer.getPlaybackState());
         assertTrue(activity.nextEpisodePanel.isShown());
     }
@@ -73,4 +82,23 @@
         assertEquals("1-301", query(new WatchedEpisodesDatabase(app), "SELECT item_key FROM watched"));
         assertEquals(0, new ContentDatabase(app).getResumePosition("1-301"));
     }
+
+    @Test
+    public void theLastTwoMinutesStartCloseToTheirBoundary() throws Exception {
+        open("series");
+        // The episode ends at about 150 s, so the last two minutes start at about 30 s. At 25 s
+        // leaving is still outside them: a resume position is kept and nothing is watched.
+        activity.exoPlayer.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 25000);
+        leave();
+        assertNull(query(new WatchedEpisodesDatabase(app), "SELECT item_key FROM watched"));
+        assertTrue(new ContentDatabase(app).getResumePosition("1-301") > 0);
+        open("series");
+        dialog().findViewById(R.id.dialog_from_start_button).performClick();
+        // At 35 s leaving is inside them: 1-301 is recorded as watched and its resume position
+        // is reset to 0.
+        activity.exoPlayer.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 35000);
+        leave();
+        assertEquals("1-301", query(new WatchedEpisodesDatabase(app), "SELECT item_key FROM watched"));
+        assertEquals(0, new ContentDatabase(app).getResumePosition("1-301"));
+    }
 }
